With AT_LEAST_ONCE, a failed batch is supposed to be read again. That does not happen for a partition where the consumer group has never committed an offset, such as the first batch of a new group. Today `fail` only logs that partition and leaves its position at the end of the batch. The next poll then carries on after the failed records, and the next successful commit moves past them, so they are lost. Failure on such a partition should rewind it, so the records are delivered again and the at-least-once promise holds.

`fail` walks the assigned partitions, reads each one's position and committed offset, and seeks back to the committed offset when that offset lies behind the position. When `committed` is null there is no earlier commit to go back to. The code only logs an info message that hopes a re-assignment will restart from the last commit, and it leaves the position untouched. That hope does not fit this branch. The partition came from `consumer.assignment()` and `position` has just succeeded, so it is still assigned. A null committed offset therefore means the group really has no commit for it. Nothing will pull the consumer back.

The effect shows up one batch later. The next poll reads on from the post-batch position. When that batch succeeds, `complete` calls `commitSync()`, which commits the positions reached by the last poll. That commit now lies beyond the records that failed, and they are never handled. For AT_LEAST_ONCE this is silent loss, which is the exact case the policy exists to prevent.

The clean fix would be to remember where each partition stood before the batch and seek there. That position is not available here. In AT_LEAST_ONCE, `begin` does nothing, and it runs after the poll anyway (its commit uses the positions of the last poll), so any position read there is already past the batch. Enum constants are also shared by every consumer, so per-consumer bookkeeping does not belong in them. The only lower bound the consumer can give for a partition with no commit is its beginning offset. I fetch it with `consumer.beginningOffsets(Collections.singleton(topicPartition))` and seek there. This may replay records from before the failed batch, for example when the group started from the latest offset. Under at-least-once, replaying too much is acceptable and skipping is not, so I take that trade and state it in the method's comment.

The committed and beginning branches now decide the same thing: seek only if the target lies behind the next offset, otherwise log that there is nothing to roll back. I move that choice into a private helper that takes the target offset and a word naming it. Its messages put "committed" or "beginning" into a placeholder. For the committed case the logged text is identical to today's, so anyone reading these logs sees no change there. If `beginningOffsets` returns no entry for the partition, I log that there is nothing to roll back and leave it as it is. An exception from `beginningOffsets` or `seek` stays inside the existing per-partition catch, so one bad partition still does not stop the others. The new calls need imports for `Collections` and `Map`.

Here is a concrete case. Committed is 100 and the position is 150. Today the code seeks to 100. Afterwards the helper also seeks to 100 and logs the same line. Now take a partition with no commit, a beginning offset of 0 and a position of 150. Today it stays at 150, logs the null-offset message, and records 0 to 149 are later committed past. Afterwards it seeks to 0 and logs a rollback from 150 to the beginning offset 0. If the beginning offset were 150, because retention trimmed the log, the helper sees that 150 is not below 150 and reports nothing to roll back.

AT_MOST_ONCE does not change, because `shouldCommitAfter()` still gates the whole of `fail`. `begin`, `complete` and `debugCommitOffset` stay as they are. So does the catch around `assignment()`. Callers still call `fail(consumer)` with the same signature, and nothing new is thrown out of it.

The comment on the null branch and the method's Javadoc now describe the rewind to the beginning offset instead of "left where it is". I update both so they do not mislead the next reader.

A test should use a mock consumer where one partition has a committed offset behind its position and another has none. It should check that the first is sought to its committed offset and the second to the offset returned by `beginningOffsets`. It should also check that a partition whose beginning offset is not behind its position is not sought at all, and that an exception from `beginningOffsets` on one partition still lets the other partitions be rewound.

@@ -7,6 +7,8 @@
  */
 package com.ibm.it.th.ds.batchlet.kafka.handler;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -70,7 +72,9 @@
      * Rewinds each assigned partition to its last committed offset so the next poll reads the
      * uncommitted records again. For example, committed 100 with position 150 seeks to 100, and
      * records 100 to 149 come back. If the position is not past the committed offset, there is
-     * nothing to undo.
+     * nothing to undo. A partition with no committed offset is rewound to its beginning offset
+     * instead, so the failed records are replayed rather than skipped by the next commit; records
+     * read before the failed batch may come back as well.
      */
     public <V> void fail(final KafkaConsumer<String, V> consumer) {
         if (shouldCommitAfter()) {
@@ -81,21 +85,19 @@
                     try {
                         final long nextOffset = consumer.position(topicPartition);
                         final OffsetAndMetadata committed = consumer.committed(topicPartition);
-                        // With no committed offset, this partition is left where it is.
+                        // With no committed offset there is no earlier commit to go back to, so the
+                        // partition is rewound to its beginning offset: replaying is safer than
+                        // letting the next commit skip the failed records.
                         if (committed == null) {
-                            logger.info("committed offset is null for {}: if partition has already been re-assigned seek should restart from last commit offset", topicPartition);
+                            final Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(Collections.singleton(topicPartition));
+                            final Long beginningOffset = beginningOffsets.get(topicPartition);
+                            if (beginningOffset == null) {
+                                logger.info("committed offset and beginning offset are null for {}: nothing to rollback", topicPartition);
+                            } else {
+                                rollback(consumer, topicPartition, nextOffset, beginningOffset.longValue(), "beginning");
+                            }
                         } else {
-                            final long committedOffset = committed.offset();
-                            if (committedOffset < nextOffset) {
-                                consumer.seek(topicPartition, committedOffset);
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("seek called successfully on {} to rollback from {} to the committed offset {}", topicPartition, nextOffset, committedOffset);
-                                }
-                            } else {
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("nothing to rollback on {} [next offset: {}, committed offset: {}]", topicPartition, nextOffset, committedOffset);
-                                }
-                            }
+                            rollback(consumer, topicPartition, nextOffset, committed.offset(), "committed");
                         }
                     } catch (final Exception ex) {
                         // Errors are caught per partition, so one revoked partition does not stop
@@ -105,6 +107,23 @@
                 }
             } catch (final Exception ex) {
                 logger.error("exception trying to rollback assigned partitions: maybe partitions have already been revoked [{}]", ex);
+            }
+        }
+    }
+
+    /**
+     * Seeks the partition back to the target offset when it lies behind the next offset, otherwise
+     * there is nothing to undo. Exceptions reach the caller.
+     */
+    private <V> void rollback(final KafkaConsumer<String, V> consumer, final TopicPartition topicPartition, final long nextOffset, final long targetOffset, final String target) {
+        if (targetOffset < nextOffset) {
+            consumer.seek(topicPartition, targetOffset);
+            if (logger.isInfoEnabled()) {
+                logger.info("seek called successfully on {} to rollback from {} to the {} offset {}", topicPartition, nextOffset, target, targetOffset);
+            }
+        } else {
+            if (logger.isInfoEnabled()) {
+                logger.info("nothing to rollback on {} [next offset: {}, {} offset: {}]", topicPartition, nextOffset, target, targetOffset);
             }
         }
     }
